Saving objects to a file empties that file before anything has been encoded. If encoding or copying then fails, or the process dies midway, the previous contents are gone and the file is left empty or half written, which loses things like a saved account or token.

A save should either replace the contents completely or leave the old ones readable, also for the next read after an interrupted save. A failed first save should leave no file. Encoding and copying failures stay logged, not thrown; if the finished contents cannot be put in place, the caller gets an IOException.

The file writer opens a FileOutputStream directly on the target and only then calls the stream writer. Opening a FileOutputStream without append truncates an existing file, so the old contents are already gone before the first object is encoded. Everything that can go wrong after that point goes wrong with nothing left to fall back on.

The second half of the problem is that the stream writer catches Throwable, hands it to Logger and returns normally. That is the documented behaviour and I want to keep it, but it means the file writer cannot tell a good save from a failed one. The present javadoc even states the outcome: encoding errors are logged and leave the file empty.

Take a file that holds 12 valid bytes and a save whose object throws while it is being encoded. Today the open cuts the file to 0 bytes, the exception is logged, the copy never runs, and the method returns without an exception over an empty file. With the new flow the empty file is a separate sibling, the failure is logged just the same, the sibling is deleted and the 12 bytes are still there.

This matters because of what is stored this way: the program keeps its account, token, device id and control data in such files and reads them back with a default. An emptied token file therefore probably looks like no token at all on the next start, with only a log entry to explain it.

The smallest fix would be to encode into memory first and open the target only afterwards. That covers encoding errors, but not a full disk or a process killed during the copy, because the truncation still comes before the bytes are safe. I prefer to write a complete sibling file and rename it over the target, so that the target's name refers to either the old contents or the new ones.

To know whether the sibling is complete, I need a success signal from the stream writer. I move its body into a private method that returns true after the copy and false after logging, and let the public method call it and ignore the answer. The buffer handling, the catch and the release stay where they are, so callers that pass their own stream keep the same behaviour. Making the public method throw instead would change it for all of them.

Before the rename I sync the descriptor of the sibling. Without that, a power loss could leave the new name pointing at data that never reached the disk, which is the same loss by another route. The price is a slower save, acceptable for small state files written occasionally. A failing sync raises an IOException, which the method already declares, and the target has not been touched at that moment.

For the rename there is a choice between java.nio.file.Files.move and File.renameTo. The callers look like Android code, and older Android versions lack java.nio.file, so I stay with java.io.File, which this class already uses. The catch is that renameTo does not promise to replace an existing file and reports refusal only by returning false. Ignoring that result would silently drop a save.

So a refused rename gets a second attempt: the old file is renamed to a backup sibling, the new one takes its place, and the backup is deleted. If the new one still cannot move, the backup goes back and an IOException is thrown. On a platform that refuses to rename onto an existing file, a token file going from an old value to a new one passes through a short moment where only the backup and the finished sibling exist. I try this only when the target is a regular file, so a directory is never moved aside.

If the process dies in that short moment, the target is missing although the old contents are intact, and the reader would take the FileNotFoundException branch and return the default. That is why the file reader has to take part: before opening, it renames a leftover backup into place if the target is missing. If both exist, the replacement had already succeeded and the backup is stale, so it is deleted. Otherwise a caller that later deletes its file could see old data come back. The writer does the same check before it starts.

Two threads saving the same file would now share the sibling names, and a reader could catch the gap between the two renames. One static lock around the whole save, and around the recovery and open in the reader, closes both within a process. Decoding stays outside the lock, so a slow reader does not hold up other files. If a platform refuses to rename a file that is still open for reading, the save ends in an IOException with the old contents kept, which I find better than a torn read.

I use fixed sibling names rather than File.createTempFile. A random name would leave a new orphan after each killed save, and that method rejects prefixes shorter than three characters. A fixed name is simply overwritten by the next save, and the finally block deletes it after any failure that the process survives. The suffixes are distinctive enough that a clash with a real data file is unlikely.

Some side effects are worth knowing. The directory must now allow creating files, not just the target itself, and a symbolic link at the target would be replaced rather than followed. Both are probably irrelevant for an application's private data directory. A missing parent directory still fails with a FileNotFoundException, now from opening the sibling. A first save that fails leaves no file where it used to leave an empty one; the reader answers a missing file with the default. The encoded bytes are the same, so existing files stay readable.

The tests should pin down the outcomes. Save a good value, then save an object that throws while encoding: the file must hold its former bytes, no exception may escape, and no sibling may remain. The same failure on a new path must leave no file. With only a backup present, a read must return its value; with both present, a read must return the target's value and remove the backup. A target that is a directory must give an IOException and survive. An ordinary save over an existing file must read back as the new value.

@@ -1,10 +1,11 @@
 /*
  * Encodes objects into bytes with ByteBufWriteStream and decodes them back with ByteBufReadStream,
  * for byte arrays, files, streams and Netty buffers. The byte array and file readers open a stream
- * and delegate to read(InputStream, ...). The byte array and file writers delegate to
- * write(OutputStream, ...). The readers and the stream writer log failures through Logger and
- * return a default instead of throwing. readBuf, writeBuf and write(File, ...) can let exceptions
- * reach the caller.
+ * and delegate to read(InputStream, ...). The byte array writer delegates to
+ * write(OutputStream, ...). The file writer fills a sibling file first and renames it over the
+ * target, so a failed save keeps the previous contents. The readers and the stream writer log
+ * failures through Logger instead of throwing, and the readers then return a default. readBuf,
+ * writeBuf and write(File, ...) can let exceptions reach the caller.
  */
 package net.sylania.streamprotocol;
 
@@ -30,6 +31,13 @@
 
 public class FileHelper {
 
+    // Siblings of a target file that exist only while it is being replaced.
+    private static final String TEMP_SUFFIX = ".write-new";
+    private static final String BACKUP_SUFFIX = ".write-old";
+
+    // Keeps savers from sharing a sibling file and readers from opening a file mid-replacement.
+    private static final Object FILE_LOCK = new Object();
+
     public static <T> T read(InputStream stream, Reader<T> reader, T defaultValue) {
         ByteBufReadStream byteBufReadStream = new ByteBufReadStream(true);
         try {
@@ -75,7 +83,11 @@
     public static <T> T read(File file, Reader<T> reader, T defaultValue) {
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(file);
+            // Only recovery and opening need the lock; decoding runs outside it.
+            synchronized (FILE_LOCK) {
+                restoreBackup(file);
+                inputStream = new FileInputStream(file);
+            }
             return read(inputStream, reader, defaultValue);
         } catch (FileNotFoundException e) {
             return defaultValue;
@@ -94,6 +106,23 @@
     }
 
     /**
+     * Cleans up after a replacement that was interrupted. If the file is missing, its backup holds
+     * the last good contents and takes its place. If both exist, the replacement had succeeded and
+     * the backup is stale. Must be called with FILE_LOCK held.
+     */
+    private static void restoreBackup(File file) {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backupFile.delete();
+        } else {
+            backupFile.renameTo(file);
+        }
+    }
+
+    /**
      * Encoding errors are logged inside write(OutputStream, ...) rather than thrown. When encoding
      * itself fails, nothing is copied and this returns an empty array.
      */
@@ -135,6 +164,11 @@
     }
 
     public static void write(OutputStream outputStream, Object... objects) {
+        tryWrite(outputStream, objects);
+    }
+
+    // Returns true once all bytes are copied out, or false after logging a failure.
+    private static boolean tryWrite(OutputStream outputStream, Object... objects) {
         // A pooled heap buffer holds the encoded bytes only until they are copied out. The finally
         // block releases it even when encoding fails.
         ByteBuf byteBuf = PooledByteBufAllocator.DEFAULT.heapBuffer();
@@ -142,30 +176,67 @@
             new ByteBufWriteStream().byteBuf(byteBuf).write(objects);
             // Copies every readable byte, which is everything just written, to the output stream.
             byteBuf.readBytes(outputStream, byteBuf.readableBytes());
+            return true;
         } catch (Throwable throwable) {
             Logger.error(throwable);
+            return false;
         } finally {
             byteBuf.release();
         }
     }
 
     /**
-     * Opening the file can throw IOException to the caller. Encoding errors are logged by
-     * write(OutputStream, ...) and leave the file empty.
+     * Replaces the contents of the file completely or not at all. Encoding and copying errors are
+     * logged and leave the file as it was. An IOException reaches the caller when the new contents
+     * cannot be opened for writing, synced or moved into place.
      */
     public static void write(File file, Object... objects) throws IOException {
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            write(outputStream, objects);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        synchronized (FILE_LOCK) {
+            restoreBackup(file);
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            try {
+                if (writeTemp(tempFile, objects)) {
+                    replace(tempFile, file);
+                }
+            } finally {
+                // After a successful replacement nothing is left under this name.
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Returns true only if the file holds all encoded bytes and they have reached the disk.
+    private static boolean writeTemp(File tempFile, Object... objects) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        try {
+            if (!tryWrite(outputStream, objects)) {
+                return false;
+            }
+            outputStream.getFD().sync();
+            return true;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside
+        // first. restoreBackup repairs the state if the process dies between the two renames.
+        File backupFile = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.isFile() && target.renameTo(backupFile)) {
+            if (source.renameTo(target)) {
+                backupFile.delete();
+                return;
+            }
+            backupFile.renameTo(target);
+        }
+        throw new IOException("Could not replace " + target);
     }
 }
